The invoke method of CurvePointsAction is hard to follow because size arithmetic, canvas shifting and per-point circle drawing are all written out inline. The canvas size is fetched three times for one draw, the radius for a point is chosen twice with the same condition, and the cast needed to shift the canvas is repeated for the shift and its undo. Please simplify it so that each of these is worked out in one place and the method reads as a short sequence of steps. What is drawn, its order, the recorded size and the public fields must stay the same.

The invoke method does four jobs in a row: it records the canvas size in stateHolder, computes a smaller packed size, shifts the canvas by the padding, and draws a grid, a curve and two circles per point. Each job is simple, but all of them are spelled out at the lowest level in one body. Bit packing sits beside drawing calls, so a reader has to get through float-bit conversions before finding out what is drawn. Nothing here is wrong in its results. The problem is repetition that makes a later change easy to get half right.

The clearest repetition is the radius. The fill circle receives isSelected ? this.activeAlpha : this.inactiveAlpha directly as an argument, and the next statement computes the same expression again into endRadius for the outline. The comment above the outline says it is drawn at the same radius as the fill, yet the code only guarantees that as long as two separate conditionals agree. If someone adjusts one of them, the outline drifts away from the fill. A single local used by both calls makes the comment true by construction.

The size handling has a similar shape. scope.getSize() is called once for the wrapper stored in stateHolder, once for the width and once for the height, with locals named j and g holding the last two. I want one read whose value feeds both the stored wrapper and the padded area. That also makes it plain that the recorded size and the drawing area come from the same measurement. The one difference is that getSize runs once per draw and not three times; it looks like a plain getter on the scope, so I expect no effect from that, though its implementation is worth a quick check.

I move the width and height arithmetic into a private method that takes a packed size and returns a packed size, and the explanation of the bit layout goes with it. Take the example the comment already uses, a 400 by 300 canvas with padding 16. Today the width becomes 400 minus 32, or 368, the height becomes 300 minus 32, or 268, and the two are packed with width in the high half. The new method does the same subtraction and the same packing, so it returns the same long. Very small canvases also behave as before: a width of 20 with that padding gives minus 12 in both versions, because neither clamps. I leave that alone, since clamping would change what is drawn.

The canvas shift is written twice as a cast of scope.drawContext().transform followed by translate, once with the padding and once with its negation. Both calls always use the same amount on the two axes, so a small helper taking the scope and one offset covers them. I keep the lookup of the transform inside the helper instead of holding it in a local across the try block. The present code looks it up afresh in the finally block, and if the draw context were to hand out a different transform by then, a held reference would undo the shift on the wrong one.

The position of the two calls matters as much as their content. The first shift stays before the try and the reverse shift stays in the finally, so a failure in the grid, the curve or a point still leaves the canvas where it started. I considered wrapping the shift and the drawing together in a method that accepts a callback, but for a single use that adds an indirection without removing anything more.

For the points, I move the loop body after the overflow guard into a method that draws one point, given its index and the padded area. The order inside it matches the present one: offset first, then the read of selectedIndex, then the fill, then the outline. selectedIndex therefore continues to be read once per point, not once for the whole loop. Reading it ahead of the loop would be tidier still, but it would alter what happens if the state changes partway through, and this work should not settle that question.

As an example, suppose activeAlpha is 8, inactiveAlpha is 5 and selectedIndex holds 2. Under the present lines, point 2 gets a fill with alpha 1.0 and radius 8 and an outline with radius 8, while point 0 gets alpha 0.8 and radius 5 for both circles. The new method gives the same values, with the radius chosen once. When selectedIndex holds null, the null check comes before the comparison in both versions, so nothing is unboxed and every point is drawn with 0.8 and 5. The field names suggest opacity although the values serve as radii, so I state that in a comment; renaming public fields could break other files.

The loop counter also becomes simpler. Today a second variable holds i + 1 from the top of each pass and is copied back into i at the end. Incrementing i after the point is drawn yields the same sequence 0, 1, 2 and so on. I keep the guard on a negative index as it stands: a wrapped counter is still negative at the start of the following pass, so the guard fires at the same moment. Likewise, the local that merely aliases the points field goes away, and drawCurve receives the field directly in the same argument position.

A test should pin the visible behaviour against a recording scope. With a 400 by 300 canvas and padding 16, it should see the full size stored in stateHolder and 368 by 268 passed to the grid and the curve. It should check that each point produces a fill and then an outline with equal radii, for a selected index, for an index matching no point and for null. A last case should make a drawing call throw and confirm that a shift by the negated padding still follows. All of these expectations hold for the present code too, which makes them a fair check that the restructuring preserves behaviour.

@@ -44,51 +44,61 @@
 
     @Override
     public final Object invoke(Object obj) {
-        List list = this.points;
         DrawScope2 scope = (DrawScope2) obj;
         scope.getClass();
-        this.stateHolder.setValue(new wg9(scope.getSize()));
-        long j = scope.getSize();
-        // Width sits in the high 32 bits and height in the low 32 bits, both as float bits. A 400
-        // by 300 canvas with padding 16 gives a 368 by 268 area, packed again the same way.
-        float paddedWidth = Float.intBitsToFloat((int) (j >> 32)) - (this.padding * 2);
-        long g = scope.getSize();
-        float paddedHeight = Float.intBitsToFloat((int) (g & 0xFFFFFFFFL)) - (this.padding * 2);
-        long packed = ((long) Float.floatToRawIntBits(paddedWidth) << 32) | (Float.floatToRawIntBits(paddedHeight) & 0xFFFFFFFFL);
+        long size = scope.getSize();
+        this.stateHolder.setValue(new wg9(size));
+        long packed = shrinkByPadding(size);
         
         // Draw points.
-        ((CanvasTransform) scope.drawContext().transform).translate(this.padding, this.padding);
+        shiftCanvas(scope, this.padding);
         try {
             CurveDrawing.drawGrid(scope, packed, this.startX, this.startY);
             // pointState is read again after the curve is drawn; both reads share one list unless
             // the state changes in between.
-            CurveDrawing.drawCurve(scope, this.curveType, list, (List) this.pointState.getValue(), this.duration, packed, this.startAlpha, this.endAlpha);
+            CurveDrawing.drawCurve(scope, this.curveType, this.points, (List) this.pointState.getValue(), this.duration, packed, this.startAlpha, this.endAlpha);
             List<CurvePoint> currentPoints = (List) this.pointState.getValue();
             int i = 0;
             for (CurvePoint point : currentPoints) {
-                int index = i + 1;
                 // Guards against the index wrapping past Integer.MAX_VALUE; the helper always
                 // throws, so the throw null after it is never reached.
                 if (i < 0) {
                     Failures.throwIndexOverflow();
                     throw null;
                 }
-                long offset = CurveDrawing.pointToOffset(point, packed);
-                Integer selected = (Integer) this.selectedIndex.getValue();
-                boolean isSelected = (selected != null && i == selected);
-                // The selected point gets alpha 1.0 and the rest get 0.8; a null selectedIndex
-                // leaves every point unselected.
-                long startColor = ColorValue2.withAlpha(isSelected ? 1.0f : 0.8f, -4294967296L);
-                DrawScope2.drawCircle(scope, startColor, isSelected ? this.activeAlpha : this.inactiveAlpha, offset, null, 120);
-                float endRadius = isSelected ? this.activeAlpha : this.inactiveAlpha;
-                // Draws an outline over the fill at the same radius, using a stroke of 1 dp and
-                // duration as its colour argument.
-                DrawScope2.drawCircle(scope, this.duration, endRadius, offset, new StrokeParams(scope.dpToPx(1.0f), 0.0f, 0, 0, null, 30), 104);
-                i = index;
+                drawPoint(scope, point, i, packed);
+                i++;
             }
         } finally {
-            ((CanvasTransform) scope.drawContext().transform).translate(-this.padding, -this.padding);
+            shiftCanvas(scope, -this.padding);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Width sits in the high 32 bits and height in the low 32 bits, both as float bits. A 400
+    // by 300 canvas with padding 16 gives a 368 by 268 area, packed again the same way.
+    private long shrinkByPadding(long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32)) - (this.padding * 2);
+        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) - (this.padding * 2);
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+    }
+
+    private static void shiftCanvas(DrawScope2 scope, float offset) {
+        ((CanvasTransform) scope.drawContext().transform).translate(offset, offset);
+    }
+
+    private void drawPoint(DrawScope2 scope, CurvePoint point, int index, long area) {
+        long offset = CurveDrawing.pointToOffset(point, area);
+        Integer selected = (Integer) this.selectedIndex.getValue();
+        boolean isSelected = (selected != null && index == selected);
+        // activeAlpha and inactiveAlpha serve as circle radii here, not as opacities.
+        float radius = isSelected ? this.activeAlpha : this.inactiveAlpha;
+        // The selected point gets alpha 1.0 and the rest get 0.8; a null selectedIndex
+        // leaves every point unselected.
+        long fillColor = ColorValue2.withAlpha(isSelected ? 1.0f : 0.8f, -4294967296L);
+        DrawScope2.drawCircle(scope, fillColor, radius, offset, null, 120);
+        // Draws an outline over the fill at the same radius, using a stroke of 1 dp and
+        // duration as its colour argument.
+        DrawScope2.drawCircle(scope, this.duration, radius, offset, new StrokeParams(scope.dpToPx(1.0f), 0.0f, 0, 0, null, 30), 104);
+    }
 }
